Leaving the full-screen video always puts the app back in fixed portrait with the system bars forced visible, whatever the state was before the video went full screen. A screen that allowed free rotation ends up pinned to portrait. A screen that had set its own system UI flags loses them. Leaving full screen should instead return the orientation and system UI state that were in effect when full screen was entered. Portrait with visible bars should remain only the fallback when nothing was recorded. Returning to the full-screen view while it is already up must not overwrite that recorded state.

Today refreshContent unconditionally requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then calls applyFullScreen, which sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. onBack undoes this with two fixed calls. It sets the decor view to SYSTEM_UI_FLAG_VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity had before, so "undo" really means "force portrait with bars showing". The comment in onBack says as much: bars and portrait orientation are restored before the pop.

The fixed values are wrong whenever the screen underneath did not want exactly that. Suppose the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) and the decor view flags were 0 on entry. Today onBack leaves the activity at SCREEN_ORIENTATION_PORTRAIT (1) with flags 0. From then on the device no longer rotates the rest of the app, even though nothing asked for that. With the new lines, onBack puts back -1 and 0, so rotation behaves as it did before the video went full screen.

The fix is to record two values on the way in, the activity's getRequestedOrientation() and the decor view's getSystemUiVisibility(), and to hand them back on the way out. Both are plain platform calls on the same Activity and View objects the file already drives through setRequestedOrientation and setSystemUiVisibility. No new import is needed: ActivityInfo and View are already imported.

The subtle part is when to record. onCreateView calls refreshContent on every call, even when view was kept. The inline comment says this is on purpose, so that coming back to this screen reattaches the player and reapplies landscape. If refreshContent recorded the state every time, a second refresh during the same stay would record SENSOR_LANDSCAPE and the immersive flags. onBack would then "restore" full-screen landscape onto the screen below, which is worse than today. So I record only once per stay, guarded by a private boolean that is set when the values are saved and cleared when onBack restores them.

Could I use fullScreenActive as that guard instead? It is set in refreshContent and cleared in onBack, so on paper it tracks the same span. But it is public, and FinishTimer reads it to decide whether to apply full screen again. Giving it a second meaning ties the restore logic to a flag another class depends on. It also makes the save depend on the order in which refreshContent assigns it. A separate private flag is clearer and keeps fullScreenActive's documented contract untouched. Its field comment still says it is cleared before the system bars are restored, and that stays true because onBack clears it first.

For the fallback, the saved fields start at SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE. That is exactly what onBack sets today. If onBack ever runs without a prior refreshContent, for example when view was never created and refreshContent returned early, the result is identical to the present behaviour. After restoring, the helper resets the fields to those defaults and clears the flag. The program probably keeps a single long-lived instance, since a container creates it once with new FullScreenVideoFragment(). Stale values from one stay therefore must not leak into the next one.

I put the saving and restoring into two small private methods next to applyFullScreen, rather than inlining them. refreshContent then reads as a single guarded call before the orientation request. onBack replaces its two hard-coded calls with one restore call at the same point, before the player is handed back and before popFragment, so the timing the comment there explains still holds. Inside the restore I keep the original order: system UI visibility first, then the requested orientation.

Consider a second example with two refreshes in one stay. The entry state is orientation -1 and flags 0. The first refreshContent records -1 and 0, then requests SENSOR_LANDSCAPE and applies the immersive flags. A second refreshContent in the same stay sees the flag already set and records nothing. onBack restores -1 and 0 and clears the flag. The next stay records afresh. Without the guard, the second refresh would record SENSOR_LANDSCAPE and the immersive flag combination, and onBack would apply those.

One edge case is a screen underneath that itself requested a landscape orientation. Today, leaving full screen forces portrait on it. With the change it stays landscape, which is the point. Another edge case is flags recorded while some transient system UI state was active. The restore hands back whatever getSystemUiVisibility returned. That is the honest "state before", and it matches what the platform would have shown had the video never gone full screen.

Nothing else in the file depends on PORTRAIT being hard-coded. playCurrentChapter and playChapter only deal with the player and the chapter name, and FinishTimer only reapplies full screen while fullScreenActive is true. Callers that read hideTimer, playerView, controlLayer, fullScreenActive or call applyFullScreen and playCurrentChapter see the same members with the same types. The new fields and methods are private.

Two comments turn false and need mending. The one in refreshContent says onBack sets portrait again. The one in onBack talks about portrait orientation being restored. Both should describe the recorded state with portrait as the fallback. The file's header summary says onBack undoes the orientation and system UI changes. That is still loosely true, but I sharpen it to say onBack puts back the state recorded on entry, so a reader does not assume a fixed portrait reset.

A test should pin down three things. First, set the activity to a requested orientation other than portrait, enter, and leave. The activity should end up with that orientation and the original decor flags. Second, call refreshContent twice before onBack. The restored orientation must still be the pre-entry value, not SENSOR_LANDSCAPE. Third, call onBack with no preceding refreshContent. It must still request portrait and set SYSTEM_UI_FLAG_VISIBLE, as today.

A fourth check is worth having for the reused instance. Enter from an unspecified orientation, leave, then enter from a portrait-locked screen and leave again. The second exit must restore portrait, not the first stay's unspecified value. This confirms that clearing the flag and resetting the fields in the restore works as intended.

I deliberately leave alone the orientation requested while in full screen. SENSOR_LANDSCAPE stays, and so does the FinishTimer reapplication. The player handoff to the video panel and the playerState calls in onBack also stay as they are. The change is only about what the screen looks like after leaving, so the rest of the flow keeps its current order and results.

@@ -4,7 +4,8 @@
  * this screen's PlayerView, hides the bottom bar and the player panel, and starts a FinishTimer
  * that applies full screen again. playCurrentChapter chooses a source for the current chapter: the
  * local file, a URL that is still valid, or a getChapters request handled by ApiTask. onBack
- * undoes the orientation and system UI changes and hands the player back to the video panel.
+ * puts back the orientation and system UI state recorded on entry and hands the player back to
+ * the video panel.
  */
 package app.ui;
 
@@ -52,6 +53,22 @@
      * restored.
      */
     public boolean fullScreenActive;
+    /**
+     * Requested orientation of the activity when this screen was entered; onBack puts it back.
+     * Portrait until something is recorded, which is also what onBack falls back to.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * System UI visibility flags of the decor view when this screen was entered; onBack puts them
+     * back. Visible bars until something is recorded.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * True once refreshContent has recorded the state above for the current stay on this screen,
+     * so later refreshes do not record this screen's own landscape and full-screen state. Cleared
+     * when onBack restores it.
+     */
+    private boolean hasSavedScreenState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +99,11 @@
     @Override
     public void refreshContent() {
         if (view == null) return;
-        // SENSOR_LANDSCAPE lets the sensor choose either landscape side; onBack sets portrait
-        // again.
+        // Only the first refresh of a stay records the state to return to; a later one would see
+        // the landscape orientation and full-screen flags set below.
+        if (!hasSavedScreenState) saveScreenState();
+        // SENSOR_LANDSCAPE lets the sensor choose either landscape side; onBack puts back the
+        // orientation recorded above.
         commonData.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         commonData.activity.hideBottomBar();
         commonData.activity.playerState.hide();
@@ -105,16 +125,37 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Records the orientation and system UI flags in effect before this screen changes them. */
+    private void saveScreenState() {
+        savedOrientation = commonData.activity.getRequestedOrientation();
+        savedSystemUiVisibility = commonData.activity.getWindow().getDecorView().getSystemUiVisibility();
+        hasSavedScreenState = true;
+    }
+
+    /**
+     * Puts back what saveScreenState recorded, or portrait with visible bars if nothing was, and
+     * resets the record so the next stay starts from the same fallback.
+     */
+    private void restoreScreenState() {
+        int orientation = savedOrientation;
+        int systemUiVisibility = savedSystemUiVisibility;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        hasSavedScreenState = false;
+        commonData.activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        commonData.activity.setRequestedOrientation(orientation);
+    }
+
     @Override
     public void onBack() {
         // hideTimer is static and may still hold a timer from an earlier run; null means none has
         // been started.
         if (hideTimer != null) hideTimer.cancel();
         fullScreenActive = false;
-        // Bars and portrait orientation are restored before the pop, so the screen underneath is
-        // not laid out in full-screen landscape.
-        commonData.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        commonData.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The recorded bars and orientation (portrait with visible bars if none were recorded)
+        // are restored before the pop, so the screen underneath is not laid out in full-screen
+        // landscape.
+        restoreScreenState();
         // Detaching here means the player is attached to only one view once the panel takes it.
         playerView.setPlayer(null);
         // The video panel takes the player back and shows its view again.
